The copybook grid mishandles some values of the "text" extra. When a screen opens it without "text", the grid shows the letters n, u, l, l after the heading line instead of just the heading. When the text uses Windows-style "\r\n" or old-style "\r" line endings, every carriage return becomes its own cell. That adds stray cells and shifts later characters out of their columns.

Each line break, whatever its form, should take exactly one blank cell. A missing text should act like an empty one. Ordinary "\n" text must keep giving the same grid as today.

Today initInfo builds mContent by concatenating the heading "学艺家\n" with intent.getStringExtra("text"). In Java, concatenating a null reference produces the four characters "null". A launcher that leaves out the extra therefore gets a grid reading 学, 艺, 家, a blank cell, then n, u, l, l. The existing comment even documents this outcome, but nothing in this screen wants it. It is a leftover of leaning on concatenation, not a deliberate fallback. The typeface_way extra has an explicit default (it falls back to 1), so text should get a sensible one too.

The second weakness is in resetData. The loop walks mContent by index. The first time it meets a '\n', it calls String.replace to turn every newline in the whole string into a space and reassigns mContent. Because a char is swapped for a char, the length stays fixed and the indices stay valid. The comment explains this, and for pure "\n" text it works. A carriage return is never looked at, though. Text pasted from a Windows source or typed on some keyboards carries "\r\n". The '\n' turns into a blank cell while the '\r' stays behind as its own Character, so each line break costs two cells. In a four-column grid that pushes every following character one column further along, and the font probably renders nothing for the '\r' cell, so it looks like a random gap.

Take the text "a\r\nb". Today mContent is "学艺家\na\r\nb". At index 3 every '\n' becomes a space, leaving "学艺家 a\r b", and the list comes out as 学, 艺, 家, ' ', a, '\r', ' ', b, which is eight cells. What the user means is 学, 艺, 家, ' ', a, ' ', b, which is seven cells. With a missing text, the current list is 学, 艺, 家, ' ', n, u, l, l. The wanted list is 学, 艺, 家, ' ', the same as an empty text gives today.

For the null case, the simplest correct fix is to read the extra into a local and substitute an empty string when it is null, then concatenate. I do not want to drop the heading's trailing newline when the text is empty. An empty string already yields the heading plus one blank cell today. Treating null exactly like empty keeps the two cases consistent and changes nothing for callers that pass empty text.

For line breaks, I could extend the current trick by adding a second replace for '\r'. That would still leave "\r\n" as two blank cells rather than one, so it only hides the symptom. Collapsing "\r\n" into one break needs a look at the next character. A whole-string rewrite mixed with per-index reading does not allow that cleanly. I will drop the in-place mutation of mContent and decide per character instead. A '\r' followed by '\n' produces one blank cell and skips the '\n'. A lone '\r' produces one blank cell. A lone '\n' produces one blank cell. Everything else is added unchanged.

This also removes the quirk that resetData rewrote mContent as a side effect. Nothing else in the class reads mContent, and refreshView always calls resetData before initView. With the new loop, calling resetData twice yields the same list both times, and mContent keeps the text as it was received. The old comment about replacement keeping the length no longer applies and has to go. In its place goes a comment that states the new rule with a worked example. The Chinese marker comment about replacing newlines still describes the loop, so it stays. The javadoc on mCharList should say that one line break fills one blank cell. The header comment at the top of the file should mention both the line-break rule and the missing-text behavior.

Edge cases: a '\r' as the very last character must not read past the end, so the lookahead is guarded by i + 1 < length. "\r\r\n" should give two blank cells, one for the lone '\r' and one for the pair, and the per-character scan does that. "\n\r", which is unusual, gives two blank cells, which is the honest reading of two separate breaks. Consecutive "\n\n" still gives two blank cells, as today. Blank lines keep their visual gap.

Callers passing plain "\n" text see no difference. Text known elsewhere in the program, such as "清风" with typeface_way 1 and a font path, still yields 学, 艺, 家, ' ', 清, 风. The adapter still receives a List<Character> through setData with the same arguments. The typeface way, the path and the grid layout are untouched.

A test should pin down several grids. A missing text gives four cells ending in a blank. "a\r\nb" gives seven cells with a single blank between a and b. "a\rb" gives the same seven. "a\nb" keeps its current seven. A trailing "\r" yields one final blank cell without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the intent's "text" as a four-column grid with one character per cell, preceded by a fixed
  * heading line. Each cell is rendered by CopybookAdapter using the typeface way and font path from
- * the intent. onCreate binds views, reads the extras, then builds the character list before the
- * adapter is created. Only the finish icon has click behavior, which closes the screen.
+ * the intent. Every line break ("\n", "\r\n" or a lone "\r") fills exactly one blank cell, and a
+ * missing "text" shows only the heading line. onCreate binds views, reads the extras, then builds
+ * the character list before the adapter is created. Only the finish icon has click behavior, which
+ * closes the screen.
  */
 package com.norterix.moke.home.activity;
 
@@ -53,9 +55,10 @@
         Intent intent = getIntent();
         // Defaults to 1 when the launcher passed no "typeface_way".
         mChooseWay = intent.getIntExtra("typeface_way", 1);
-        // If "text" is absent, string concatenation appends the literal "null" after the heading
-        // line.
-        mContent = "学艺家\n" + intent.getStringExtra("text");
+        // A missing "text" is treated like an empty one, so only the heading line is shown instead
+        // of the literal "null".
+        String text = intent.getStringExtra("text");
+        mContent = "学艺家\n" + (text == null ? "" : text);
         typefacePath = intent.getStringExtra("path");
     }
 
@@ -80,20 +83,30 @@
     }
 
     /**
-     * One Character per grid cell, rebuilt from mContent by resetData.
+     * One Character per grid cell, rebuilt from mContent by resetData. Each line break occupies a
+     * single blank cell.
      */
     private List<Character> mCharList;
 
     private void resetData() {
         mCharList = new ArrayList<>();
-        // Replacing a char with a char keeps the length, so the indices stay valid. For "学艺家\nab",
-        // at i=3 every newline becomes a space, giving ['学','艺','家',' ','a','b'].
-        for (int i = 0; i < mContent.length(); i++) {
+        // Every line break becomes one blank cell. "\r\n" counts as a single break and a lone '\r'
+        // counts as a break too, so "学艺家\na\r\nb" gives ['学','艺','家',' ','a',' ','b'].
+        // mContent itself is left unchanged.
+        int length = mContent.length();
+        for (int i = 0; i < length; i++) {
+            char c = mContent.charAt(i);
             //将换行符替换
-            if (mContent.charAt(i) == '\n') {
-                mContent = mContent.replace('\n', ' ');
+            if (c == '\r') {
+                if (i + 1 < length && mContent.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                mCharList.add(' ');
+            } else if (c == '\n') {
+                mCharList.add(' ');
+            } else {
+                mCharList.add(c);
             }
-            mCharList.add(mContent.charAt(i));
         }
     }
 
